The chart element that carries svg:width keeps the value only as private text with its unit attached, so code holding the element cannot learn how wide it is. Make the width available as a number in points for the absolute units cm, mm, in, pt and pc, with not-a-number for a missing or unconvertible width. The text written back to the document must stay exactly as read.

The width sits in a private String field, and its comment says why: the value is left unparsed so that the unit survives and the same text goes back out. That suits a round trip but nothing else. Code that holds the element, such as PlotAreaElement, which builds one from the reader for the chart floor and later writes it as "floor", cannot ask for the width at all. Even a plain getter for the string would push the unit handling onto every caller.

I want one public method, getWidthInPoints, that computes the number on request and leaves the field as it is. Turning the field itself into a double would be the obvious alternative, but then writing would have to rebuild the text, and "2.50cm" could easily come back as "2.5cm" or in another unit. Converting on demand avoids that risk. The field comment now has to say that the value is stored unparsed and converted only when asked, because a flat claim that the width is not parsed would no longer be true.

Not every string can be converted, so I check the whole text against a format before touching it: an unsigned decimal number followed directly by cm, mm, in, pt or pc. Handing whatever precedes the unit straight to Double.parseDouble would be looser than I like, since it also takes exponents, a trailing d and surrounding spaces. Once the format matches, the unit is always the last two characters, so the split is simple and the parse cannot throw. Pixels and em depend on a device or a font, so I leave them out instead of guessing a factor. A negative width makes no sense here and is refused as well.

For anything refused, and for an absent attribute, the method returns NaN. Zero would be wrong because "0cm" is a legitimate width, and an exception seems harsh for a document that otherwise loads and saves without trouble. Callers need Double.isNaN to test for it, which the method comment makes clear enough by naming NaN.

Take "0.5in": today it is held as that text and no caller can get a number from it; with the method it gives 36. "2.54cm" gives 72 up to floating-point rounding, so a test should compare it with a small tolerance. "3pc" gives 36, while "50%" and "5px" give NaN. Tests should cover each of the five units, a number with a leading point such as ".5in", an element built without a reader, and a refused unit. One more should read an element, call the method and write it again, to pin down that the svg:width text is unchanged by the conversion.

@@ -30,8 +30,13 @@
     );
 
     /**
-     * The width is not parsed, so any length unit stays part of the string and is written back
-     * unchanged.
+     * The widths that can be converted to points: an unsigned decimal number and an absolute unit.
+     */
+    private static final String CONVERTIBLE_WIDTH = "(\\d+(\\.\\d*)?|\\.\\d+)(cm|mm|in|pt|pc)";
+
+    /**
+     * The width is stored unparsed, so any length unit stays part of the string and is written back
+     * unchanged. Only getWidthInPoints interprets it, on request.
      */
     private String width;
 
@@ -46,6 +51,35 @@
     public SvgWidthStyleElement(XmlReader reader)
     {
         parseFrom(reader);
+    }
+
+
+    /**
+     * Returns the width converted to points, or NaN when the attribute is absent or is not an
+     * unsigned decimal number directly followed by cm, mm, in, pt or pc.
+     */
+    public double getWidthInPoints()
+    {
+        if (width == null || !width.matches(CONVERTIBLE_WIDTH))
+            return Double.NaN;
+        // Every convertible unit is two letters long.
+        int unitStart = width.length() - 2;
+        double value = Double.parseDouble(width.substring(0, unitStart));
+        return value * pointsPerUnit(width.substring(unitStart));
+    }
+
+    private static double pointsPerUnit(String unit)
+    {
+        if ("cm".equals(unit))
+            return 72 / 2.54;
+        if ("mm".equals(unit))
+            return 72 / 25.4;
+        if ("in".equals(unit))
+            return 72;
+        if ("pc".equals(unit))
+            return 12;
+        // Only pt is left.
+        return 1;
     }
 
 
